When the avatar frame request comes back but carries nothing usable, the caller never hears about it. This happens when the server answers with a code other than "0", when a success response has no data object, or when the body is not valid JSON. Only success reaches the listener, so a screen waiting on the refresh cannot stop a spinner, show a message or retry. Callers should be able to opt in to hearing about these outcomes, with the server's code and a short reason. The stored info and the existing success path should stay exactly as they are.

Today `fetchFromServer` installs an event listener that only acts on event 5, the string body. It parses the body into a `JSONObject` and reads `code`, defaulting to "-1". Only when the code equals "0" does it take the `data` object, hand its string form to `saveInfo`, and call `loadListener.onLoadComplete()`. Every other outcome goes nowhere. A non-zero code falls out of the `if` silently. A missing `data` makes `optJSONObject` return null, so `data.toString()` throws and the catch only logs it. A body that is not JSON throws in the `JSONObject` constructor and is also only logged. The listener has a single success callback, so a presenter waiting for fresh frame info has no way to learn that none is coming.

The gap is real and specific to this class. It is the one place that knows whether a frame response was usable, and it throws that knowledge away. The presenter code I know of sets a listener, and later clears it with `setLoadListener(null)`. The fragment calls `clearInfo`, then `fetchFromServer`, then `getInfo`. None of these paths can react to a failed refresh.

I cannot add a failure method to `MineRely.IRequestListener`. That interface lives elsewhere and other implementors probably depend on its current shape. So I give this class its own small nested interface with one method taking the code and a message. I also add a public field for it, next to `loadListener`, plus a setter mirroring `setLoadListener`. Callers that never set it behave exactly as now, and every existing call still compiles. I considered reusing `loadListener` and calling `onLoadComplete` on failure as well. That would lie to callers, who would then read `getInfo` and see stale or empty info as if it were fresh, so I reject it.

The failure cases need to be separated cleanly. I do not want a throwing `onLoadComplete` or a failure inside `saveInfo` to be reported as a server failure. Those are bugs in the caller or in the parser, not a bad response. So I split parsing into its own try block. If the `JSONObject` constructor throws, I log as today and report "-1" with "unreadable response". That matches the default the code already uses for "no code could be read". Then, in the second try, I check `data` for null explicitly instead of relying on the NullPointerException. A missing data object is reported with the code that came back and "missing data", and the handler returns before anything is saved. A non-"0" code is reported with that code and the body's `msg` field, read with `optString` and an empty default. That way a body without `msg` still produces a harmless empty string, and nothing about the request or the stored format changes.

The success path is untouched. `saveInfo(data.toString())` still runs before `loadListener.onLoadComplete()`, and exceptions there are still only logged. On every failure path, neither `cachedInfo` nor the string in `SPHelperTemp` is touched, so `getInfo` keeps returning whatever it returned before. I say this in the field's comment so callers do not expect the info to be reset on failure.

The notification goes through a small private helper that copies the field into a local before the null check. A caller clearing the listener from another thread then cannot slip a null in between the check and the call. The anonymous `HttpEventListener` can call that helper on the outer instance directly. The failure callback runs on the same thread as `onLoadComplete`, whichever thread the channel delivers events on. So callers already handling the success callback safely need nothing new.

Comments have to follow. The class header says that on success the listener is told. I extend it to say that unusable responses go to the optional failure listener and leave the stored info alone. The inline comment about missing data describes the current throw-and-log behaviour, which no longer happens, so it is rewritten. The comment on the code check now notes that non-"0" codes, including the "-1" default, reach the failure listener.

Two examples show the difference. A body of {"code":"3","msg":"not logged in"} today parses and fails the "0" check, and nothing further happens. With the change, the failure listener receives "3" and "not logged in", and the cached and stored info are unchanged. A body of {"code":"0"} today throws a NullPointerException at `data.toString()`, which is logged, and no listener is told. With the change, no exception occurs, and the failure listener receives "0" and "missing data". A well-formed success with a data object behaves identically under both versions.

I leave alone events other than 5. I cannot tell from these lines which other event numbers mean a network error rather than progress. Reporting them blindly could fire the failure callback in the middle of a healthy request. If it turns out the channel reports transport errors with a known number, that can be wired in separately.

A test should pin down four cases with a recording failure listener. A non-zero code with a msg reports that code and msg and does not touch stored info. A success without data reports "0" and "missing data" and skips `saveInfo`. An unparsable body reports "-1". A proper success calls only the load listener, never the failure listener. It should also check that no failure listener set means no exception, and that the test host's reset of `instance` to null still gives a clean manager with no failure listener attached.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current user's avatar frame info both in memory and in SPHelperTemp under the per-user
  * key. fetchFromServer requests it, and on success saveInfo stores the response's data object in
- * both places before the listener is told. getInfo prefers the stored string, parsing it again on
+ * both places before the listener is told. A response that yields no usable info (a code other
+ * than "0", a missing data object or an unreadable body) is reported to the optional fail listener
+ * with the code and a reason, and leaves both copies as they were. getInfo prefers the stored
+ * string, parsing it again on
  * each call, and falls back to the in-memory copy when nothing is stored. A ReentrantLock
  * serialises getInfo, saveInfo and clearInfo around cachedInfo.
  */
@@ -30,6 +33,18 @@
     public AvatarFrameInfo cachedInfo = new AvatarFrameInfo();
     public ReentrantLock lock = new ReentrantLock();
     public MineRely.IRequestListener loadListener;
+    /**
+     * Told when a response arrives but yields no usable frame info; the stored info is left as it
+     * was.
+     */
+    public LoadFailListener failListener;
+
+    /**
+     * Receives the server code (or "-1" when none could be read) and a short reason.
+     */
+    public interface LoadFailListener {
+        void onLoadFail(String code, String msg);
+    }
 
     /**
      * Lazily creates the single instance, and the class lock keeps two threads from each creating
@@ -74,19 +89,32 @@
                 // 5: the response body arrived as a string
                 if (what == 5) {
                     String jsonStr = (String) baseObj;
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        jsonObject = new JSONObject(jsonStr);
+                    } catch (Exception e) {
+                        LOG.e(e);
+                        notifyLoadFail("-1", "unreadable response");
+                        return;
+                    }
+                    try {
                         String code = jsonObject.optString("code", "-1");
-                        // Only code "0" counts as success; a missing code defaults to "-1" and is
-                        // skipped.
+                        // Only code "0" counts as success; any other code, including the "-1"
+                        // default for a missing one, is passed to the fail listener.
                         if ("0".equals(code)) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // If data is absent, optJSONObject returns null and toString throws;
-                            // the catch logs it and the listener is not called.
+                            // Without a data object there is nothing to store, so the stored info
+                            // stays and the fail listener is told instead.
+                            if (data == null) {
+                                notifyLoadFail(code, "missing data");
+                                return;
+                            }
                             saveInfo(data.toString());
                             if (loadListener != null) {
                                 loadListener.onLoadComplete();
                             }
+                        } else {
+                            notifyLoadFail(code, jsonObject.optString("msg", ""));
                         }
                     } catch (Exception e) {
                         LOG.e(e);
@@ -95,6 +123,13 @@
             }
         });
         httpChannel.get(URL.appendURLParam(URL.URL_AVATAR_FRAME));
+    }
+
+    private void notifyLoadFail(String code, String msg) {
+        LoadFailListener listener = failListener;
+        if (listener != null) {
+            listener.onLoadFail(code, msg);
+        }
     }
 
     public void saveInfo(String info) {
@@ -124,4 +159,8 @@
     public void setLoadListener(MineRely.IRequestListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    public void setFailListener(LoadFailListener failListener) {
+        this.failListener = failListener;
+    }
 }
